The binding dialog shows a "get code" button, but the dialog does nothing with it. Every caller has to fetch the button, read the phone field and build its own resend cooldown. Otherwise the user can tap the button again and again and fire off a stream of verification requests. The dialog should be able to run the button itself. The caller says what to do with the entered phone number and how long to wait. The button then locks and shows the remaining seconds. Callers that wire the button themselves must keep working unchanged.

Today the builder inflates the layout and stores three views, the phone input, the code input and the code button, for the caller to read through getEtPhone, getEtCode and getBtCode. The comment at that spot says so plainly: create() attaches no handler to the code button. The positive and negative buttons get forwarding listeners, and a button whose listener is unset is hidden. The code button is neither wired nor hidden. It is shown and does nothing until the caller reaches in and sets a click listener on it.

That is the gap. A code button without a cooldown is a classic source of repeated SMS requests. The dialog is the one component that owns all three pieces involved: the phone text, the button and its lifetime. So the dialog is the natural place to offer this. At present each caller would have to write its own timer and its own re-enable logic, and also clean the timer up when the dialog goes away, which callers tend to forget.

I want an opt-in setter on the builder that takes a countdown length in seconds and a listener. The listener gets the dialog and the current phone text and returns a boolean. It returns true when it actually sent a request and the button should count down. It returns false when, for example, the phone number failed validation and the user should be able to fix it and tap again right away. That boolean is the main reason I don't reuse DialogInterface.OnClickListener the way the positive and negative buttons do. That interface can't report back whether to start the countdown, and it doesn't hand over the phone text. So I add a small nested interface, OnCodeClickListener, on BindingDialog. Callers do not have to name it to implement it, since a lambda will do.

Compatibility matters because the main activity builds a BindingDialog.Builder, calls create(), and probably attaches its own handler to getBtCode(). If no code listener was given, create() must leave the button exactly as it is now, with no listener, visible and enabled. So the wiring sits behind a null check on the new listener field, and the getters keep returning the same views as before. The test that picks the shown BindingDialog out of the shadow dialogs is unaffected.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main looper, and it fits a tick-per-second label. On a successful click the button is disabled, its text is set to the full number of seconds followed by "s", and a timer of seconds times 1000 milliseconds with a one-second interval starts. Each tick rounds the remaining milliseconds up to whole seconds, (millis + 999) / 1000, so the label never reads 0 while the button is still locked. onFinish puts back the label the button had when create() ran and enables the button again.

As an example, take a countdown of 60 and a listener that returns true. Today a tap calls nothing, or whatever the caller attached, and the button stays "Get code" (or whatever the layout says) and tappable. With the change, the button goes to "60s" and disabled. The first tick arrives with roughly 59 990 ms left and still shows "60s". The label then counts down once a second. When the timer finishes, the original label returns and the button is enabled. If the listener returns false, for instance because the phone field is empty, the button is untouched and the user can tap again at once.

A countdown of 0 or less means the caller just wants the dialog to forward the phone text without a lock. The click handler then returns right after calling the listener. I check the listener's result first and the seconds second, so the listener is always called whatever the seconds value.

Lifetime is the tricky part. A CountDownTimer keeps posting to the main handler after the dialog is dismissed. It would hold the button and the dialog in memory, and it would touch a view that is off screen. Worse, if the caller shows the same dialog instance again, the button could still read "37s" and be disabled. One option is an OnDismissListener, but setting it inside create() would be silently replaced if the caller sets its own. Instead I keep the running timer in a private field on BindingDialog and override onStop, which Dialog calls when it is dismissed. There I cancel the timer and then call its onFinish directly. cancel() by itself does not run onFinish, so calling it myself is what restores the label and re-enables the button. onFinish also clears the field, so a second stop does nothing.

The Builder is a static nested class, so its anonymous classes can read and write the private field on the dialog they created. I prefer that to exposing a setter on the dialog.

The builder is reused and overwrites mEtPhone, mEtCode and mBtCode on every create(). The click handler must therefore not read those fields later. It captures the button, the phone input, the original label, the seconds and the listener in final locals at create() time. Each dialog then keeps driving its own views even if the same builder later creates another dialog, or the caller changes the builder's listener afterwards.

Double taps need no extra guard. The button is disabled before the timer starts, so a second click can't reach the handler while a countdown runs, and only one timer per dialog exists at a time.

Several comments need mending. The note in create() saying create() attaches no handler to the code button is no longer always true. It should say the button is left alone only when no code listener was given. The create() javadoc talks about hidden buttons and should state that the code button is never hidden. The file header should mention that the dialog can run the code button with a countdown. The import for CountDownTimer goes between the android.content and android.view imports to keep their order.

A test should pin down several cases. With no code listener set, the code button has no click listener and stays enabled. With a listener returning false, a click leaves the text and enabled state unchanged and passes the phone field's text to the listener. With a listener returning true and a countdown of 3, the button becomes disabled showing "3s". After advancing the main looper past three seconds, the original label is back and the button is enabled. Dismissing the dialog in the middle of a countdown should restore the label and enable the button at once. A countdown of 0 with a listener returning true should call the listener and leave the button enabled.

One thing I am not changing: the positive and negative buttons still only forward their clicks and never dismiss the dialog. The code button follows the same rule. The listener may dismiss the dialog if it wants, and onStop then tidies up any countdown.

@@ -2,13 +2,15 @@
  * Builds a dialog with a title, phone and code inputs, a code button, and optional positive and
  * negative buttons from a fixed layout. Builder setters record the title and listeners. create()
  * inflates the layout, wires the buttons, and stores the input and code-button views so the caller
- * can read them through the getters afterwards. Outside taps do not close the dialog.
+ * can read them through the getters afterwards. Outside taps do not close the dialog. The code
+ * button can optionally be run by the dialog itself, with a lockout countdown after each request.
  */
 package com.newland.yirongshe.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,40 @@
 
 public class BindingDialog extends Dialog {
 
+	private CountDownTimer mCodeTimer;
+
 	public BindingDialog(Context context) {
 		super(context);
 	}
 
 	public BindingDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Stops a running code countdown and gives the code button back its label, so a dialog that
+	 * is shown again starts with a usable button.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mCodeTimer != null) {
+			CountDownTimer timer = mCodeTimer;
+			timer.cancel();
+			timer.onFinish();
+		}
+	}
+
+	/**
+	 * Called when the code button is tapped while no countdown is running.
+	 */
+	public interface OnCodeClickListener {
+		/**
+		 * @param dialog the dialog whose code button was tapped
+		 * @param phone the current text of the phone input
+		 * @return true if a code was requested and the button should count down
+		 */
+		boolean onCodeClick(BindingDialog dialog, String phone);
 	}
 
 	public static class Builder {
@@ -34,6 +64,8 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private Button mBtCode;
+		private OnCodeClickListener codeButtonClickListener;
+		private int codeCountdownSeconds;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -84,8 +116,19 @@
 		}
 
 		/**
-		 * A button whose listener is unset is hidden, and a title that was never set leaves the
-		 * title view empty.
+		 * Lets the dialog handle the code button itself: the listener receives the phone text and,
+		 * when it returns true, the button is disabled and shows the remaining seconds until
+		 * {@code seconds} have passed. A value of 0 or less skips the countdown.
+		 */
+		public Builder setCodeButton(int seconds, OnCodeClickListener listener) {
+			this.codeCountdownSeconds = seconds;
+			this.codeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * A positive or negative button whose listener is unset is hidden, and a title that was
+		 * never set leaves the title view empty. The code button is never hidden.
 		 */
 		public BindingDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -99,11 +142,43 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 
-			// Stored so the caller can read the inputs and attach its own handler to the code
-			// button; create() attaches none.
+			// Stored so the caller can read the inputs and, when no code listener was given,
+			// attach its own handler to the code button.
 			mEtPhone = (EditText) layout.findViewById(R.id.et_phone);
 			mEtCode = (EditText) layout.findViewById(R.id.et_code);
 			mBtCode = (Button) layout.findViewById(R.id.bt_code);
+
+			// Without a code listener the code button is left untouched.
+			if (codeButtonClickListener != null) {
+				final Button codeButton = mBtCode;
+				final EditText phoneInput = mEtPhone;
+				final CharSequence codeLabel = codeButton.getText();
+				final int seconds = codeCountdownSeconds;
+				final OnCodeClickListener codeListener = codeButtonClickListener;
+				codeButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (!codeListener.onCodeClick(dialog, phoneInput.getText().toString())
+								|| seconds <= 0) {
+							return;
+						}
+						codeButton.setEnabled(false);
+						codeButton.setText(seconds + "s");
+						dialog.mCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+							@Override
+							public void onTick(long millisUntilFinished) {
+								codeButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+							}
+
+							@Override
+							public void onFinish() {
+								codeButton.setText(codeLabel);
+								codeButton.setEnabled(true);
+								dialog.mCodeTimer = null;
+							}
+						}.start();
+					}
+				});
+			}
 
 			// set the confirm button
 			if (positiveButtonClickListener != null) {
